Anyone building a CallbackDispatcher has to hand over two plain Objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly, then fail with a ClassCastException only when the callback finally fires, far from the code that made the mistake. We want a way to build one for each supported callback where the compiler rejects arguments of the wrong type and nobody has to know which number goes with which job. Existing callers, including those passing 4 or 7, must keep compiling and behaving as they do now.

The class stands in for many callbacks at once, and its public constructor takes an Object, another Object and an int. Those three values are stored as they come. The header comment says it openly: whoever builds the instance must pair the arguments with the method that will be called, and a wrong pairing only shows up as a ClassCastException when that callback fires. So the rule exists, but only as prose, and the one place that could enforce it accepts anything.

Two independent mistakes are possible. The first is the arguments themselves: swapped, or of a type meant for another role. The second is the number. In invoke(Object), 2 means a media-metadata change and everything else means a video codec error. In run(), 7 means a history delete and everything else means a media insert. Neither switch rejects a value it does not know, so a wrong number is silently read as the default job.

Take the history delete. Callers today write new CallbackDispatcher(holder, anime, 7), and that is right: run() enters case 7 and casts the holder and the anime to the types it wants. Write new CallbackDispatcher(anime, holder, 7) and it compiles just as well, but the first cast in case 7 throws once the background task runs. Write new CallbackDispatcher(holder, anime, 4) and run() takes the default branch, where the holder is cast to MovieDetailViewModel and throws there, with a message that points at a movie screen and says nothing about the wrong number.

The analytics side behaves the same way. An event time and a MediaMetadata with kind 3 reach the default branch of invoke(Object), where the second argument is cast to Exception and fails. With kind 2 the same pair is forwarded properly to onMediaMetadataChanged. The only difference is a digit that means nothing to whoever reads the call.

I want the signature to carry the knowledge that now lives in the comment. One static factory per role does that: each takes exactly the two types its callback casts to, and each picks the kind itself. With forHistoryDelete(holder, anime) the kind is 7 and run() enters the same case as before. With forHistoryDelete(anime, holder) the code does not compile, because an Animes is not an AnimeViewHolder. With forMetadataChanged(eventTime, metadata) the kind is 2, and there is no digit left to mistype.

The obvious alternative is to validate inside the constructor, choosing the expected types by kind. That does not work here, because kind does not identify the role. Only invoke(Object) and run() read it, and the remaining callbacks ignore it, so two instances with the same number may legitimately hold completely different pairs. The bookmark error callback, for instance, is built with 4, a number neither switch has a case for. Any check keyed on the number would have to guess, and would risk rejecting a caller that is correct today.

Another route is to split the class into one small class per callback. That is cleaner in the long run, but it touches every construction site and drops a type other code already names. The factories get most of the benefit while leaving the type, its public fields and its constructor alone, and they make a later split easier because each call site would then state its role by name.

The two numbers that matter get names. KIND_METADATA_CHANGED stays 2 and KIND_HISTORY_DELETE stays 7, since callers already pass a literal 7 and must land in the same branch. They are compile-time constants, so they are legal case labels. I keep them private: publishing them would invite more calls to the untyped constructor, with a nicer spelling of the same hazard.

Every other factory passes KIND_DEFAULT, which is 0. For the codec error and the media insert that value is read, and it reaches the default branch because neither switch has a case for 0. For the roles whose callback never looks at kind it is only a filler. I considered giving the bookmark factory 4 to mirror the existing caller, but that would suggest the number means something there. The one visible consequence is that the public kind field reads 0 on an instance from that factory. Nothing in the dispatching depends on it, though it is worth checking that no other code compares the field.

The quality-list role deserves its own thought. Its first argument is a list that results are appended to, and I type it as ArrayList of QualityOption instead of a raw ArrayList. That way a list of some other element type is refused too, which a cast could never catch at run time because of erasure. Probably any caller already has a list of that element type, or a raw one, which would still be accepted with an unchecked warning.

There is a limit to be honest about. A factory guarantees that the two arguments suit one callback; it cannot guarantee that the finished object is given to that callback. The object still implements every interface, so passing a comment-delete instance where a video listener is expected compiles and fails late. Returning the narrow interface from each factory would close that gap for some roles, but c(Preference), onResult(Object) and run() are probably reached directly or through method references, so I return the class itself everywhere and state the remaining rule in the header comment.

I leave null alone. The constructor stores null without complaint today, and the factories simply pass their arguments on to it, so a null fails, or does not fail, exactly where it would have before. Adding a check would shift when existing mistakes surface, and that is a separate decision from type safety. For the same reason I do not mark the constructor as deprecated: its present callers are correct, and new warnings could upset a strict build. A comment pointing to the factories is enough for now.

The header comment has to change along with this, since it says that whoever builds an instance carries the whole burden. It should separate the two ways of building: through a factory, mispaired arguments do not compile; through the constructor, they still fail late. The comments in the two switches should use the new names as well, and the default ones should say that KIND_DEFAULT ends up there, so that nobody later gives 0 a case of its own without noticing.

Tests should pin the link between factory and branch, since that is the part the compiler does not check. An instance from forMetadataChanged, invoked with a mock AnalyticsListener, should call onMediaMetadataChanged with the same two objects, and one from forVideoCodecError should call onVideoCodecError. One from forHistoryDelete should have kind 7 and hold the holder and the anime in that order. It is also worth keeping a case that uses the constructor with a literal 2, to show that the old way in still reaches the same branch.

@@ -3,9 +3,13 @@
  * kind: a bookmark-delete error handler, a comment-delete confirmation, a download-folder
  * preference click, a quality-list parser, analytics listener events, a video-completed hook and a
  * background database task. Each method casts firstArg and secondArg to the types it expects, so
- * whoever builds the instance must pair the arguments with the method that will actually be
- * called. A wrong pairing fails with a ClassCastException only when that callback fires. Only
- * invoke(Object) and run() read kind; the other methods ignore it.
+ * the arguments must be paired with the method that will actually be called.
+ *
+ * The static for... factories each serve one callback: they take exactly the types it casts to and
+ * choose kind themselves, so mispaired arguments do not compile. The result must still be handed
+ * to that one callback. The public constructor takes any two objects and any kind; there a wrong
+ * pairing fails with a ClassCastException only when the callback fires. Only invoke(Object) and
+ * run() read kind; the other methods ignore it.
  */
 package app.scraper;
 
@@ -54,6 +58,21 @@
 
 public final class CallbackDispatcher implements HttpResponse.Listener, ListenerSet.IterationFinishedEvent, ListenerSet.Event, ValueHandler, VideoListener, Task, DeleteDialog.OnDeleteListener {
     /**
+     * Has no case of its own, so it reaches the default branch of invoke(Object) and run(). Also
+     * used for the callbacks that never read kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /**
+     * Makes invoke(Object) forward a media-metadata change.
+     */
+    private static final int KIND_METADATA_CHANGED = 2;
+    /**
+     * Makes run() delete an anime from the history store. Callers also pass this value to the
+     * constructor as a literal, so it must stay 7.
+     */
+    private static final int KIND_HISTORY_DELETE = 7;
+
+    /**
      * Chooses the branch in invoke(Object) and run(); any value without its own case falls to the
      * default branch.
      */
@@ -61,10 +80,84 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Untyped way in: nothing checks that the arguments and the kind belong together. Prefer the
+     * factory that is named after the callback.
+     */
     public CallbackDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * For accept(Object): reports to the view model that deleting the bookmark failed.
+     */
+    public static CallbackDispatcher forBookmarkDeleteError(BookmarksViewModel viewModel, BrowserBookmark bookmark) {
+        return new CallbackDispatcher(viewModel, bookmark, KIND_DEFAULT);
+    }
+
+    /**
+     * For onDelete(): deletes the comment with the given id once the user confirms.
+     */
+    public static CallbackDispatcher forCommentDelete(CommentAdapter adapter, Integer commentId) {
+        return new CallbackDispatcher(adapter, commentId, KIND_DEFAULT);
+    }
+
+    /**
+     * For c(Preference): opens the fragment's directory chooser at the given uri.
+     */
+    public static CallbackDispatcher forDownloadFolderClick(DownloadSettingsFragment fragment, Uri uri) {
+        return new CallbackDispatcher(fragment, uri, KIND_DEFAULT);
+    }
+
+    /**
+     * For onResult(Object): adds the parsed options to the given list, then tells the callback.
+     */
+    public static CallbackDispatcher forQualityList(ArrayList<QualityOption> options, AdPlayer.LoadCallback loadCallback) {
+        return new CallbackDispatcher(options, loadCallback, KIND_DEFAULT);
+    }
+
+    /**
+     * For invoke(Object): forwards a media-metadata change to each analytics listener.
+     */
+    public static CallbackDispatcher forMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new CallbackDispatcher(eventTime, metadata, KIND_METADATA_CHANGED);
+    }
+
+    /**
+     * For invoke(Object): forwards a video codec error to each analytics listener.
+     */
+    public static CallbackDispatcher forVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new CallbackDispatcher(eventTime, error, KIND_DEFAULT);
+    }
+
+    /**
+     * For invoke(Object, FlagSet): passes the player's events on through the collector.
+     */
+    public static CallbackDispatcher forPlayerEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackDispatcher(collector, player, KIND_DEFAULT);
+    }
+
+    /**
+     * For onVideoCompleted(): lets the activity open the media when the video ends.
+     */
+    public static CallbackDispatcher forVideoCompleted(MovieNotificationLaunchActivity activity, Media media) {
+        return new CallbackDispatcher(activity, media, KIND_DEFAULT);
+    }
+
+    /**
+     * For run(): deletes the anime from the history store.
+     */
+    public static CallbackDispatcher forHistoryDelete(AnimeListAdapter.AnimeViewHolder viewHolder, Animes anime) {
+        return new CallbackDispatcher(viewHolder, anime, KIND_HISTORY_DELETE);
+    }
+
+    /**
+     * For run(): inserts the media into the media store.
+     */
+    public static CallbackDispatcher forMediaInsert(MovieDetailViewModel viewModel, Media media) {
+        return new CallbackDispatcher(viewModel, media, KIND_DEFAULT);
     }
 
     /**
@@ -146,12 +239,12 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 2 forwards a media-metadata change. firstArg is the event time.
-            case 2:
+            // Forwards a media-metadata change. firstArg is the event time.
+            case KIND_METADATA_CHANGED:
                 ((AnalyticsListener) obj).onMediaMetadataChanged((AnalyticsListener.EventTime) this.firstArg, (MediaMetadata) this.secondArg);
                 return;
-            // Every other kind forwards a video codec error, with firstArg as the event time and
-            // secondArg as the exception.
+            // Every other kind, KIND_DEFAULT included, forwards a video codec error, with firstArg
+            // as the event time and secondArg as the exception.
             default:
                 ((AnalyticsListener) obj).onVideoCodecError((AnalyticsListener.EventTime) this.firstArg, (Exception) this.secondArg);
                 return;
@@ -187,9 +280,8 @@
     public final void run() {
         MovieDetailViewModel viewModel;
         switch (this.kind) {
-            // Kind 7 logs the anime title and deletes that entry from the repository's history
-            // store.
-            case 7:
+            // Logs the anime title and deletes that entry from the repository's history store.
+            case KIND_HISTORY_DELETE:
                 AnimeListAdapter.AnimeViewHolder animeViewHolder = (AnimeListAdapter.AnimeViewHolder) this.firstArg;
                 Animes animes = (Animes) this.secondArg;
                 MediaFetcher mediaFetcher = animeViewHolder.adapter.repository;
@@ -200,7 +292,8 @@
                 mediaFetcher.historyStore.delete(animes);
 
                 break;
-            // Every other kind inserts the media into the repository's media store.
+            // Every other kind, KIND_DEFAULT included, inserts the media into the repository's
+            // media store.
             default:
                 viewModel = (MovieDetailViewModel) this.firstArg;
                 Media media2 = (Media) this.secondArg;
